A tool call whose arguments have the wrong JSON types reaches the tool as long as every required name is present. The input schema declares a type for each property, but only the names and required flags are checked. A client can send the string "5" for an integer parameter, or an object where a list of strings is expected, and the tool then fails in its own way or quietly works on bad data.

Each supplied argument should be checked against the type its property declares, including the element type of arrays. A mismatch should produce an invalid-params error that names the argument, the expected type and the actual type.

The tools/call handler reads the tool definition from the registry and pulls "properties" and "required" out of its "inputSchema". For each property name it builds a ToolParameterDefinition that holds only the name and whether the name is required, then passes that list to McpParameterValidator.validateToolParameters. The comment above that loop says it plainly: property types are not checked here. The validator is never given a type, so it can check presence and probably unknown names, and nothing more. Whatever JSON value sits under a known name goes straight to executeTool as part of the original JsonObject.

That is the gap. A schema can say a property is an integer, a boolean or an array of strings, and the server ignores it. A client that sends {"count": "5"} for an integer "count" passes validation, and the tool gets a string. What happens next depends on the tool: it may throw, which the outer catch rethrows instead of answering cleanly, or it may coerce the value in some surprising way. The schema is what the server advertises to clients, so the server should enforce the part of it that it can check cheaply.

One option is to carry the type inside ToolParameterDefinition and let McpParameterValidator check it. That class lives elsewhere, its constructor takes a name and a flag, and it probably has other callers, so widening it is a larger move than this handler needs. The JSON values are already available here as JsonElements in argsMap, and the property schemas are already in hand as maps. I keep the check in this command as a second step after the presence check. It returns a description of the first mismatch, or null when there is none.

A mismatch does not need an exception. The two validation exceptions are caught a few lines further down and turned into ERROR_INVALID_PARAMS responses with the text "Invalid params: " followed by the message. I return createErrorResponse directly with the same code and the same prefix, and log through the existing "mcp.command.error.tool.validation" key with the detail appended. The client sees the same error shape it already gets for a missing required parameter. I also update the comment on the registry lookup so it no longer claims that only the two exceptions become error responses.

For each property, the declared "type" can be a single string or, in JSON Schema, a list of strings for a union. I accept both and lower-case the names with Locale.ROOT, because schemas written by hand in a case-insensitive environment may say "String". I enforce only the seven standard names: string, number, integer, boolean, object, array and null. If a property declares anything else, or a list holding anything that is not one of those strings, that property is not type-checked at all. Schemas that use extensions or odd keywords then behave as they do now, and I avoid rejecting calls because of a guess about a type I do not know.

The type tests map directly onto Gson. Null is isJsonNull, object is isJsonObject, array is isJsonArray, and string, boolean and number are the matching JsonPrimitive predicates. Integer is the only subtle one. JSON has no separate integer token, so 2.0 and 2 are both numbers, and JSON Schema counts 2.0 as an integer. I read the primitive as a BigDecimal and treat it as integral when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. The zero case is handled separately because some runtimes keep a nonzero scale when stripping "0.0". A NumberFormatException there counts as not integral.

Arrays get one more level. When a value is an array and its property schema has an "items" map, each element is checked against that map with the same routine. The check recurses, so nested arrays of arrays also work. The label grows to name the position, for example "Argument 'tags' item 1", so the error points at the exact element. Object properties are not checked further. Nested "properties" and "required" inside an object argument would need the full validator, and that is beyond what this handler should take on.

JSON null needs a decision. A client that sends {"limit": null} for an optional "limit" most likely means "not given", and the tool today receives it unchanged. Rejecting that would break clients that work now, so a null on a parameter that is not required is skipped. A null on a required parameter is checked like any other value: it passes only if the type list includes "null", and otherwise the error says it was null. Arguments with no matching property are not touched here, since deciding about extra names is the validator's job.

I walk the properties map rather than argsMap. argsMap is a HashMap, so walking it would make "first mismatch" depend on hash order. The properties map probably keeps schema order, so the same bad call always reports the same argument. When a property is absent from the arguments, its check is skipped, because missing required names were already rejected by the presence check just before.

The error text names what was expected and what arrived. The expected side joins the allowed types with " or ". For the actual side I describe the element the same way, and a numeric value reports "integer" when it is integral and "number" otherwise. "Argument 'count' must be of type string but was integer" is clearer than a generic "number".

Take a tool whose inputSchema has "count" with type "integer", listed as required. With arguments {"count": "5"}, the present code builds argsMap with count present, the validator is satisfied, and executeTool receives the string. With the new step, the client gets ERROR_INVALID_PARAMS with "Invalid params: Argument 'count' must be of type integer but was string", and the tool never runs. With {"count": 2.0}, both the present and the new code let the call through, because 2.0 is integral.

Second example: "tags" declared as type "array" with items of type "string", and arguments {"tags": ["a", 3]}. Today the tool receives the mixed array. Afterwards the outer check passes, because the value is an array, and the element walk stops at index 1 with "Argument 'tags' item 1 must be of type string but was integer". With {"tags": "a"}, the message is "Argument 'tags' must be of type array but was string".

Nothing else changes. Schemas without "inputSchema" or without "properties" still skip validation entirely, the tool still receives the original arguments object, successful results are built and formatted exactly as before, and unknown tools still answer with method-not-found. The new helpers need JsonArray, JsonPrimitive, BigDecimal and a few java.util types imported. The set of known type names becomes a constant next to the other patterns, and the class javadoc gains a line about type checking.

A test should cover: a string sent for an integer, which is rejected; 2.0 for an integer, which is accepted; a union "string"/"null" with null, which is accepted; null for an optional string, which is accepted; null for a required string, which is rejected; an array with a bad element, which reports the index; an unknown declared type, which is not enforced; and a capitalised "String", which is enforced. It should also confirm that with several mismatches the first one in schema order is reported.

@@ -11,14 +11,22 @@
 import coldfusion.runtime.JSONUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +37,7 @@
  *   <li>Executes registered tools by name</li>
  *   <li>Validates tool existence</li>
  *   <li>Validates tool arguments against schema</li>
+ *   <li>Checks argument JSON types against declared property types</li>
  *   <li>Formats results as text content</li>
  *   <li>Returns result or error to client</li>
  * </ul>
@@ -57,6 +66,12 @@
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("[\\r\\n]+");
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[ \\t]{2,}");
+    /**
+     * JSON Schema type names that argument type checking understands. A declared type outside this
+     * set is not enforced, so schemas using other type names keep working as before.
+     */
+    private static final Set<String> KNOWN_SCHEMA_TYPES = new HashSet<>(Arrays.asList(
+            "string", "number", "integer", "boolean", "object", "array", "null"));
 
     public CallToolCommand(McpServer server) {
         super(server);
@@ -131,8 +146,8 @@
             // Tool existence validation with localized error
             try {
                 // The name is looked up untrimmed; only all-blank names were rejected above. Only
-                // the two validation exceptions below become error responses, and other registry
-                // failures propagate.
+                // the two validation exceptions below and argument type mismatches become error
+                // responses, and other registry failures propagate.
                 McpToolDefinition toolDef = server.getToolRegistry().getTool(toolName);
                 if (toolDef == null) {
                     CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.command.error.tool.notfound", toolName));
@@ -168,8 +183,8 @@
                         @SuppressWarnings("unchecked")
                         List<String> required = (List<String>) inputSchema.get("required");
                         
-                        // Only names and required flags are passed on; property types are not
-                        // checked here.
+                        // The validator receives only names and required flags; declared property
+                        // types are checked separately below.
                         for (String paramName : properties.keySet()) {
                             boolean isRequired = required != null && required.contains(paramName);
                             expectedParams.add(new McpParameterValidator.ToolParameterDefinition(paramName, isRequired));
@@ -177,6 +192,13 @@
 
                         // Validate arguments against the schema's parameter definitions
                         McpParameterValidator.validateToolParameters(toolName, argsMap, expectedParams);
+
+                        // Check each supplied argument against the JSON type its property declares
+                        String typeMismatch = findArgumentTypeMismatch(properties, required, argsMap);
+                        if (typeMismatch != null) {
+                            CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.command.error.tool.validation", toolName) + ": " + typeMismatch);
+                            return createErrorResponse(jsonBody, AIConstants.ERROR_INVALID_PARAMS, "Invalid params: " + typeMismatch);
+                        }
                         CFLogs.SERVER_LOG.debug("MCP Command: Tool parameters validated successfully for tool: " + toolName);
                     }
                 }
@@ -212,6 +234,67 @@
             logCommandError(e);
             throw e;
         }
+    }
+
+    /**
+     * Checks every supplied argument that has a property definition against the property's declared
+     * "type", and for arrays also against the "type" of "items". Properties are walked in schema
+     * order, and a description of the first mismatch is returned, or null when all checked arguments
+     * fit. Absent arguments, properties without a recognised type, and JSON null on a parameter that
+     * is not required are left alone.
+     */
+    private String findArgumentTypeMismatch(Map<String, Object> properties, List<String> required,
+                                            Map<String, Object> argsMap) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            String paramName = property.getKey();
+            Object argument = argsMap.get(paramName);
+            if (!(argument instanceof JsonElement) || !(property.getValue() instanceof Map)) {
+                continue;
+            }
+            JsonElement value = (JsonElement) argument;
+            boolean isRequired = required != null && required.contains(paramName);
+            if (value.isJsonNull() && !isRequired) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> propertySchema = (Map<String, Object>) property.getValue();
+            String mismatch = checkValueAgainstSchema("Argument '" + paramName + "'", value, propertySchema);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
+    private String checkValueAgainstSchema(String label, JsonElement value, Map<String, Object> schema) {
+        List<String> allowedTypes = getDeclaredTypes(schema.get("type"));
+        if (!allowedTypes.isEmpty()) {
+            boolean matched = false;
+            for (String type : allowedTypes) {
+                if (matchesJsonType(value, type)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return label + " must be of type " + String.join(" or ", allowedTypes)
+                        + " but was " + describeJsonType(value);
+            }
+        }
+
+        Object itemsSchema = schema.get("items");
+        if (value.isJsonArray() && itemsSchema instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> items = (Map<String, Object>) itemsSchema;
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String mismatch = checkValueAgainstSchema(label + " item " + i, array.get(i), items);
+                if (mismatch != null) {
+                    return mismatch;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,4 +328,84 @@
         String noNewlines = NEWLINE_PATTERN.matcher(text).replaceAll(" ");
         return WHITESPACE_PATTERN.matcher(noNewlines).replaceAll(" ").trim();
     }
+
+    /**
+     * Reads a schema "type" value, either a single name or a list of names. Returns an empty list,
+     * meaning the type is not enforced, when it is missing or names anything outside the known set.
+     */
+    private List<String> getDeclaredTypes(Object typeValue) {
+        List<String> types = new ArrayList<>();
+        if (typeValue instanceof String) {
+            types.add(((String) typeValue).toLowerCase(Locale.ROOT));
+        } else if (typeValue instanceof Collection) {
+            for (Object item : (Collection<?>) typeValue) {
+                if (!(item instanceof String)) {
+                    return new ArrayList<>();
+                }
+                types.add(((String) item).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String type : types) {
+            if (!KNOWN_SCHEMA_TYPES.contains(type)) {
+                return new ArrayList<>();
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesJsonType(JsonElement value, String type) {
+        switch (type) {
+            case "null":
+                return value.isJsonNull();
+            case "object":
+                return value.isJsonObject();
+            case "array":
+                return value.isJsonArray();
+            case "string":
+                return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+            case "boolean":
+                return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+            case "number":
+                return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+            case "integer":
+                return isIntegral(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * JSON Schema counts any number without a fractional part as an integer, so 2.0 qualifies.
+     */
+    private boolean isIntegral(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        try {
+            BigDecimal number = value.getAsJsonPrimitive().getAsBigDecimal();
+            return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeJsonType(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        if (value.isJsonArray()) {
+            return "array";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        if (primitive.isNumber()) {
+            return isIntegral(value) ? "integer" : "number";
+        }
+        return "string";
+    }
 }
